A backup that stops partway can cost the user the good backup they already had. backUp writes straight into the single backup file, so a full disk or a killed process can leave it truncated. hasBackUpData makes this worse: it creates the file before looking for it, so it can answer true when nothing was ever stored.

A stored backup should always be a complete one. If a new backup cannot be stored in full, backUp should report failure and leave the earlier one intact. hasBackUpData should answer true only when the file holds data, and should not create it. clean should leave no unfinished data behind.

The backup lives in one file, and backUp treats that file as both its workspace and its final result. It makes sure mBackUpFileName exists, wraps the encrypted bytes in a stream and hands both to FileUtils.saveToFile. From the first byte written, the previous backup is probably already gone, because the target is the live file. Nothing between the start of the write and BackResult(true, TAG) checks what actually landed on disk.

hasBackUpData has a related problem. It calls makeSureFileExist on the backup file and then asks whether the file exists. If that helper does what its name says, the question answers itself: the method creates an empty file and reports it as a backup. The false branch is reached only when creation fails silently. So a caller cannot tell a real backup from an empty file, including one the check itself has just made.

Both come down to one missing rule: the file at the backup path should be a finished backup or not be there at all. I want to establish that rule on the writing side and let the query rely on it, rather than patch each method separately. A query that merely rejects empty files would still accept a half-written one, and a safer write would still be undermined by a query that creates empty files.

The usual way to get this is to write somewhere else and rename. The new bytes go to a pending file in the same DIR, so the rename stays within one directory, and renameTo on Android replaces an existing target in a single step. Anyone opening the backup path sees the old content or the new content, never a mixture. The alternative of copying the old backup aside and restoring it on failure is weaker, because a killed process never reaches the restoring code.

I keep makeSureFileExist and saveToFile for the pending file instead of writing the bytes myself. They may create the directory or set up the file in ways that whoever reads it depends on, and I would rather not lose that. What I do not want is to depend on saveToFile throwing when it fails; it may return a status that today's code ignores. So after the write I read the pending file back and compare it with the payload. The payload is already in memory and is a single string's worth of bytes, so the comparison costs little.

Before the rename I also sync the file. Without that, a power cut could leave the new name pointing at data that never reached the disk, which is exactly the state I am trying to rule out. Opening the pending file in append mode and syncing its descriptor does this without altering the content. If the rename itself is lost in a power cut, the old backup simply remains, which is acceptable.

Take an encrypted payload of 200 bytes, with the process killed after 50 of them are written. Today those 50 bytes would probably sit in the backup file, the earlier backup would be lost, and hasBackUpData would return true because the file exists. With the pending file, the 50 bytes sit under the other name, the backup path still holds the earlier complete data, and hasBackUpData returns true for a good reason. If there was no earlier backup, it returns false.

Now take a device where nothing has been backed up and the permission is granted. Today hasBackUpData creates the file, finds it and returns true. With the new condition, isFile is false for the missing path, the result is false and nothing is created. A zero-length file left by an earlier call also gives false, since length() > 0 fails. A truncated but non-empty file from an older write still counts as a backup; I have no cheap way to recognise one, and the next successful backUp replaces it.

Failures inside the new storing step are thrown as IOException, so they land in the catch on Throwable that backUp already has. I take that branch to be the one that builds the failed result, so no second error path is needed. The pending file is deleted in a finally block, which does nothing after a successful rename because that name no longer exists. It is also deleted at the start, since a killed process never runs its finally block.

Sharing one pending name raises a concurrency question. Two overlapping backups could let one thread check its bytes, the other truncate the file, and the first then rename the truncated version into place. A lock around the storing step closes that gap, and clean takes the same lock so it cannot remove a pending file in mid-write. ExternalDataSourceWrapper builds its own instance lazily, so more than one instance may exist; the lock therefore belongs to the file level, not the object. It does not cover a second process, and whether one ever writes here still has to be checked.

clean keeps its contract: it still makes no permission check and still returns CLEAN_SUCCESS. It now also removes a leftover pending file, because someone who asks for the backup to be wiped would not expect a partial copy to stay behind. One corner remains: if encryption ever produced an empty result, backUp would store it and report success while hasBackUpData said false. That is probably not a case that occurs, and false is the honest answer for a file with nothing in it.

Tests should pin down the outcomes rather than the steps. With an existing backup and a storing step forced to fail, backUp should report failure and the old bytes should be unchanged. After a success, the backup path should hold exactly the encrypted bytes and no pending file should remain. hasBackUpData should be false for a missing file and for an empty one, true for one with content, and should never create anything. clean should remove both files. Since DIR is a fixed system path, these probably have to run on a suitable device or with the file helpers replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps an encrypted backup string in a fixed file under a system directory, gated by a custom
- * permission. backUp encrypts the input with a lazily created data handle and saves it to that
- * file, clean deletes it, and hasBackUpData reports whether it is there. restore does not read the
- * file and returns a result built from a fixed message.
+ * permission. backUp encrypts the input with a lazily created data handle, writes it to a pending
+ * file beside the fixed one and renames it into place once it is complete. clean deletes both, and
+ * hasBackUpData reports whether the fixed file holds data. restore does not read the file and
+ * returns a result built from a fixed message.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -14,6 +15,8 @@
 import com.platform.usercenter.tools.io.FileUtils
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 private const val CUSTOM_PERMISSION = "oplus.permission.DATA_RESERVE"
 
@@ -21,16 +24,25 @@
 
 private const val BACKUP_FILE_NAME = ".backup"
 
+private const val PENDING_FILE_NAME = ".backup.pending"
+
+// shared by all instances, because they all work on the same two files
+private val STORE_LOCK = Any()
+
 private const val DIR = "/data/oplus/os/usercenter"
 
 class ExternalDataSourceForS : IDataSource {
 
     /**
-     * Both lazy values are built on first use, so constructing the source touches neither the file
+     * The lazy values are built on first use, so constructing the source touches neither the files
      * nor the handle.
      */
     private val mBackUpFileName by lazy {
         File(DIR, BACKUP_FILE_NAME)
+    }
+
+    private val mPendingFile by lazy {
+        File(DIR, PENDING_FILE_NAME)
     }
 
     private val mDataHandle by lazy {
@@ -59,10 +71,9 @@
                     "encrypt data is null"
                 )
         try {
-            // 确保文件的存在
-            FileUtils.makeSureFileExist(mBackUpFileName)
-            val inputStream = ByteArrayInputStream(encryptData.toByteArray())
-            FileUtils.saveToFile(mBackUpFileName, inputStream)
+            synchronized(STORE_LOCK) {
+                storePayload(encryptData.toByteArray())
+            }
             return BackResult(true, TAG)
         } catch (e: Throwable) {
             return BackResult(
@@ -73,17 +84,46 @@
     }
 
     /**
-     * Deletes without checking the permission and reports CLEAN_SUCCESS in every case.
+     * Writes the payload to the pending file, verifies it and renames it over the backup. Throws
+     * when any step fails, in which case the previous backup is left as it was. The caller must
+     * hold STORE_LOCK.
+     */
+    private fun storePayload(payload: ByteArray) {
+        // a killed process may have left a partial file behind
+        mPendingFile.delete()
+        try {
+            FileUtils.makeSureFileExist(mPendingFile)
+            FileUtils.saveToFile(mPendingFile, ByteArrayInputStream(payload))
+            if (!mPendingFile.readBytes().contentEquals(payload)) {
+                throw IOException("backup data is not fully written")
+            }
+            // the data has to be on disk before the rename makes it the backup
+            FileOutputStream(mPendingFile, true).use { it.fd.sync() }
+            if (!mPendingFile.renameTo(mBackUpFileName)) {
+                throw IOException("backup file can not be replaced")
+            }
+        } finally {
+            // does nothing after a successful rename
+            mPendingFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the backup and any unfinished write without checking the permission and reports
+     * CLEAN_SUCCESS in every case.
      */
     override fun clean(): String {
         Preconditions.checkNotOnMainThread()
-        FileUtils.makeSureFileDelete(mBackUpFileName)
+        synchronized(STORE_LOCK) {
+            FileUtils.makeSureFileDelete(mBackUpFileName)
+            mPendingFile.delete()
+        }
         return CLEAN_SUCCESS
     }
 
     /**
-     * Returns false when the permission is missing or when the file still does not exist after
-     * makeSureFileExist.
+     * Returns false when the permission is missing or when the file is absent or empty. Never
+     * creates the file.
      */
     fun hasBackUpData(): Boolean {
         Preconditions.checkNotOnMainThread()
@@ -91,12 +131,7 @@
                 PackageManager.PERMISSION_GRANTED) {
             return false
         }
-        // 确保文件的存在
-        FileUtils.makeSureFileExist(mBackUpFileName)
-        if (!mBackUpFileName.exists()) {
-            return false
-        }
-        return true
+        return mBackUpFileName.isFile && mBackUpFileName.length() > 0
     }
 
     /**
